The setters of CommonPopup that fill the title, main text, secondary text, input hints and button labels each spell out the same closing steps by hand: make the filled part visible, then return the dialog for chaining. The title setters also repeat the white body background. Nothing keeps these copies in agreement, so a slip in one overload would leave a part hidden for only some callers. The rule for showing a filled part, and the one for showing the title bar, should each be stated once. Public methods, chaining and what appears on screen must stay exactly as they are.

The setters in question come in pairs, one taking a String and one taking a resource id. Each sets a text or a hint, calls setVisibility(View.VISIBLE) on the view it has just filled (for the title pair, on mPopupTitleLayout instead), and returns this. There are seven pairs: title, main text, secondary text, the two input fields and the two buttons. That makes fourteen methods whose last steps say the same thing with a different field name.

The title pair carries a little more. Both overloads fill mTitleTextView, but the view they show is mPopupTitleLayout, and both then paint mPopupBodyLayout white. So three statements are repeated there, and the link between showing the bar and painting the body exists only because two methods happen to agree. If someone changes the background in one overload, a literal title and a resource title begin to look different.

The cause is simply that the class has no single place for the idea that filling a part also shows it. Each new setter has to copy the visibility call and name the right field in it. Forgetting the call, or leaving the field name of the setter it was copied from, still compiles, and the result is a part that silently stays hidden or the wrong one appearing.

I want one small private method, showPart, that takes a View, makes it VISIBLE and returns the dialog. A setter then fills its view and returns the result of showPart. The parameter can be a plain View because visibility belongs to View, so the same method serves text views, input fields, buttons and the title layout. On top of it, showTitleBar paints the body white and returns showPart(mPopupTitleLayout), which leaves each title overload with only its own setText call.

A tempting alternative is to make each resource overload resolve its id to a String and call the String overload. That would shorten the code further, but it is not neutral: getString drops any styling held in a string resource, while setText(int) and setHint(int) let the view load the resource itself. A label with bold markup could lose it. Keeping the setText or setHint call in every overload avoids that question, and one remaining line per overload is a fair price.

I also considered helpers that take both the view and the value. The fields are filled in two ways, by text and by hint, and each way accepts a String or an id, so that would need four helpers, and the title would still be a special case because the view it fills is not the view it shows. Sharing only the closing step fits all fourteen setters with one method plus the title variant.

Take setPopupTitle("Check E-Mail Format"). Today it puts that text in mTitleTextView, sets mPopupTitleLayout to VISIBLE, sets the body background to Color.WHITE and returns the popup. With the shared steps it puts the same text in the same view, sets the background to Color.WHITE, sets the layout to VISIBLE and returns the same popup. The last two steps swap places, but they touch different properties of different views within one call, so the end state is identical. For setBtn1Text(R.string.popup_text_ok), mPopupBtn1 receives the id through setText(int), becomes VISIBLE and the popup comes back, before and after alike.

The failure order matters a little too. If a resource id does not exist, setText(int) throws before anything is made visible, and that holds today as well as afterwards, because the fill still comes first in every setter. A null String passed to setContent is handed to setText exactly as now, and the view is still shown. I do not want to add a check there, since that would be a change of behaviour inside a cleanup.

For callers nothing moves. Public names, parameter types and the CommonPopup return type stay, so code that chains calls and code that ignores the return value, as several activities do, both keep compiling. Some callers fetch the second button through its getter and set it to GONE themselves; that keeps working, because showPart runs only inside the setter call and remembers nothing. Both new methods are private, so they do not widen what the class offers, and no import is needed since View and Color are already used in these setters.

A test worth having would build the popup on a device or under a simulated Android runtime and, for each of the fourteen setters, check three things: the value arrived as text or as hint, the matching view is VISIBLE, and the returned object is the same popup. For the two title overloads it should also check that mPopupTitleLayout is the view that appears and that the body background is white. The most likely mistake in this work is passing the wrong field to showPart, and a check for each setter catches exactly that.

@@ -84,14 +84,29 @@
 	}
 
 	/**
+	 * Last step of every setter that fills a part: the part becomes VISIBLE and the dialog itself
+	 * is handed back, so the setter can return this result directly for chaining.
+	 */
+	private CommonPopup showPart(View part) {
+		part.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * The title bar and the white body always go together, whichever overload sets the title.
+	 */
+	private CommonPopup showTitleBar() {
+		mPopupBodyLayout.setBackgroundColor(Color.WHITE);
+		return showPart(mPopupTitleLayout);
+	}
+
+	/**
 	 * Giving a title shows the title bar and paints the body white; without a title the body keeps
 	 * whatever background the layout defines.
 	 */
 	public CommonPopup setPopupTitle(String titletext) {
 		mTitleTextView.setText(titletext);
-		mPopupTitleLayout.setVisibility(View.VISIBLE);
-		mPopupBodyLayout.setBackgroundColor(Color.WHITE);
-		return this;
+		return showTitleBar();
 	}
 	
 	/**
@@ -99,20 +114,16 @@
 	 */
 	public CommonPopup setPopupTitle(int resId) {
 		mTitleTextView.setText(resId);
-		mPopupTitleLayout.setVisibility(View.VISIBLE);
-		mPopupBodyLayout.setBackgroundColor(Color.WHITE);
-		return this;
+		return showTitleBar();
 	}
 		
 	public CommonPopup setContent(String contenttext) {
 		mContentTextView.setText(contenttext);
-		mContentTextView.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mContentTextView);
 	}
 	public CommonPopup setContent(int resId) {
 		mContentTextView.setText(resId);
-		mContentTextView.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mContentTextView);
 	}	
 	/**
 	 * Centres the main text both ways; setGravityContentLeft switches it back to left alignment.
@@ -135,14 +146,12 @@
 	}
 	public CommonPopup setSubContent(String contenttext) {
 		mSubContentTextView.setText(contenttext);
-		mSubContentTextView.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mSubContentTextView);
 	}
 		
 	public CommonPopup setSubContent(int resId) {
 		mSubContentTextView.setText(resId);
-		mSubContentTextView.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mSubContentTextView);
 	}
 	/**
 	 * Only the hint is set, not the text, so getEditText returns just what the user typed, or an
@@ -150,13 +159,11 @@
 	 */
 	public CommonPopup setEditText(String editText){
 		mEditView.setHint(editText);
-		mEditView.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mEditView);
 	}
 	public CommonPopup setEditText(int resId){
 		mEditView.setHint(resId);
-		mEditView.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mEditView);
 	}
 	public String getEditText(){
 		return mEditView.getText().toString();
@@ -167,39 +174,33 @@
 	 */
 	public CommonPopup setEditsub(String editText){
 		mEditFindPW.setHint(editText);
-		mEditFindPW.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mEditFindPW);
 	}
 	public CommonPopup setEditsub(int resId){
 		mEditFindPW.setHint(resId);
-		mEditFindPW.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mEditFindPW);
 	}
 	public String getsubEditText(){
 		return mEditFindPW.getText().toString();
 	}
 	public CommonPopup setBtn1Text(String btn1text) {
 		mPopupBtn1.setText(btn1text);
-		mPopupBtn1.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mPopupBtn1);
 	}
 
 	public CommonPopup setBtn1Text(int resId) {
 		mPopupBtn1.setText(resId);
-		mPopupBtn1.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mPopupBtn1);
 	}
 
 	public CommonPopup setBtn2Text(String btn2Text) {
 		mPopupBtn2.setText(btn2Text);
-		mPopupBtn2.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mPopupBtn2);
 	}
 
 	public CommonPopup setBtn2Text(int resId) {
 		mPopupBtn2.setText(resId);
-		mPopupBtn2.setVisibility(View.VISIBLE);
-		return this;
+		return showPart(mPopupBtn2);
 	}
 	
 	/**
